On a point entry, changing the point value through its setter leaves the display text ("150 point" and so on) showing the old number. Only the point property is announced to data binding. So a voucher screen bound to the display text keeps the stale value until someone also calls the text setter by hand. A freshly constructed empty entry also has no display text at all, only null.

The display text should always follow the point value. This should hold for every constructor and for the setter, and bound views should refresh. Parcel contents and the explicit text setter should keep working as they do now.

The model keeps two related pieces of state: the integer point and the string textPoint, which is meant to be point formatted with a " point" suffix. Only the JSON constructor actually derives textPoint, by calling formatTextPoint(point) after point has been read. After that the two fields live separate lives. setPoint stores the new number and calls notifyPropertyChanged(BR.point), and that is all it does. The field comment even says so: changing point through setPoint leaves textPoint as it was until setTextPoint is called.

That is a real inconsistency, not just an awkward note. The voucher list item and the voucher detail screen bind to point.textPoint, not to point.point. Those bindings read getTextPoint() and track it under their own dirty flag for point.textPoint. So when something calls setPoint, two things go wrong together. The value that getTextPoint() returns is still the old one. And the only notification fired is for BR.point, so the bound text view is probably not even asked to re-read. Take an entry built from JSON with "Point": 150, which gives point 150 and textPoint "150 point". After setPoint(200), getPoint() returns 200 and getTextPoint() still returns "150 point", and the screen keeps showing "150 point".

The no-argument constructor has a related gap. Its comment says every int is 0 and every string null, "including textPoint, which is not derived here". An entry made that way reports point 0 but textPoint null. A binding that shows the display text then shows nothing, while a JSON entry with the point key missing shows "0 point". Two entries with the same point value should not render differently just because of how they were created.

The wanted behaviour is simple: textPoint always reflects the current point unless someone has deliberately overridden it. Every change to point must also be visible to views bound to the display text.

I could make textPoint purely computed, with getTextPoint() returning formatTextPoint(point) and no field behind it. That is tempting, but it breaks things the rest of the program may rely on. setTextPoint is public and bindable, and a caller that sets a custom text today would see it silently ignored. The field is also the eleventh value in the parcel. Dropping it, or ignoring what is read back, changes what the Parcel constructor does with data that writeToParcel produced. I don't want to touch the parcel layout at all, since the two sides must stay in the same order and anything already in flight between components has to read back the same way.

So I keep the field and the explicit setter, and make point the thing that drives it. setPoint will store the number, re-derive textPoint with formatTextPoint, and then notify both BR.point and BR.textPoint. BR.textPoint already exists, because setTextPoint uses it, so no new binding id is needed. The order of notifications follows the order of the fields. By the time either listener runs, both fields already hold their new values, so a binding reacting to BR.point and reading textPoint sees the fresh text too.

setTextPoint stays exactly as it is in behaviour: it stores whatever it is given and notifies BR.textPoint. What changes is the documented meaning. It becomes an override that lasts until the next setPoint, and setPoint replaces it with text derived from the new number. I'll say that in a comment on setTextPoint and in the field comment, which otherwise becomes false. The class header currently credits only the JSON constructor with deriving textPoint, so it needs the same correction.

The no-argument constructor will set textPoint from formatTextPoint(point). At that moment point is still 0, so the entry reads "0 point" instead of null. That is the same text a JSON entry with no Point key gets, because optInt falls back to 0 there. The comment above it currently promises that textPoint is null and not derived. I'll rewrite it to say the other fields keep their defaults and textPoint reads "0 point".

The Parcel constructor stays as it is. It reads textPoint back as stored, and its comment already says so. Now that setPoint keeps the two fields in step, a stored textPoint is the derived text in every case except a deliberate setTextPoint override. Reading it back unchanged is what preserves that override across a parcel round trip. The JSON constructor also keeps deriving textPoint after reading point, and its comment remains accurate.

While I'm in formatTextPoint, its parameter is named text even though it is an int holding a point count. That naming is probably part of why the derivation never got wired into the setter. I'll rename the parameter to value. The method is private, so no caller is affected, and its output is unchanged: 0 gives "0 point" and -5 gives "-5 point", exactly as its comment states.

For edge cases: calling setPoint with the same value it already has will still re-derive the text and fire both notifications. That clears any earlier setTextPoint override, which matches the documented override semantics and is harmless for bindings. Negative points format as before. Callers that only read getImagePath, getTitle, getHowTo, getTermCondition or getId are untouched. The bindings that read getTextPoint and getContent get the same values they get today for JSON-built entries; the only difference is that the text now follows later calls to setPoint.

A test should pin down the following. An entry built from JSON with Point 150 reports "150 point". After setPoint(200) it reports "200 point", and a registered OnPropertyChangedCallback receives both BR.point and BR.textPoint. After setTextPoint("custom"), getTextPoint returns "custom" until the next setPoint(7), which makes it "7 point". A new PointModel() reports "0 point". A parcel round trip after setTextPoint("custom") still yields "custom", and one after setPoint(42) yields point 42 with "42 point". That last case confirms the eleven values are still written and read in the same order.

@@ -1,7 +1,7 @@
 /*
  * Holds one point entry built from a server JSON object. It exposes each field to Android data
- * binding and carries the entry between components as a Parcelable. The JSON constructor fills the
- * fields and derives the display text textPoint from point. The Parcel constructor and
+ * binding and carries the entry between components as a Parcelable. The constructors derive the
+ * display text textPoint from point, and setPoint keeps it in step. The Parcel constructor and
  * writeToParcel must read and write the same eleven values in the same order. Each setter stores
  * its value and then calls notifyPropertyChanged with the matching BR id, so bound views refresh.
  */
@@ -60,17 +60,19 @@
   private String categoryPointName;
 
   /**
-   * Display text derived from point, for example "150 point". It is stored separately, so changing
-   * point through setPoint leaves it as it was until setTextPoint is called.
+   * Display text derived from point, for example "150 point". It is stored separately so that
+   * setTextPoint can override it, but setPoint always re-derives it, so an override lasts only
+   * until the next setPoint.
    */
   private String textPoint;
 
   /**
-   * Leaves every string field null and every int 0, including textPoint, which is not derived
-   * here.
+   * Leaves every other string field null and every int 0. textPoint is derived from the zero
+   * point, so it reads "0 point" rather than null.
    */
   public PointModel() {
     super();
+    textPoint = formatTextPoint(point);
   }
 
   /**
@@ -170,9 +172,15 @@
     return point;
   }
 
+  /**
+   * Also re-derives textPoint and notifies its binding, so views that show the display text
+   * refresh together with views bound to point.
+   */
   public void setPoint(int point) {
     this.point = point;
+    this.textPoint = formatTextPoint(point);
     notifyPropertyChanged(BR.point);
+    notifyPropertyChanged(BR.textPoint);
   }
 
   @Bindable
@@ -220,6 +228,10 @@
     return textPoint;
   }
 
+  /**
+   * Overrides the derived display text. The next setPoint replaces the override with text derived
+   * from the new point.
+   */
   public void setTextPoint(String textPoint) {
     this.textPoint = textPoint;
     notifyPropertyChanged(BR.textPoint);
@@ -229,8 +241,8 @@
    * Appends a fixed suffix to the decimal form of the number, so 0 gives "0 point" and -5 gives
    * "-5 point".
    */
-  private String formatTextPoint(int text) {
-    return String.valueOf(text) + " point";
+  private String formatTextPoint(int value) {
+    return String.valueOf(value) + " point";
   }
 
   @Override
